The thirteen scalar values of a leave request are listed by hand three times: once when it is rebuilt from a parcel, once when it is written to one, and again, all but the avatar, in its printed text. Nothing ties these lists together. A value added or moved in one parcel list only would silently put later values into the wrong fields. Please rework this so that names, types and order are stated in a single place that all three follow. Parcel layout and printed text must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel are mirror images maintained by hand. One has thirteen reads, the other thirteen writes, and the only thing keeping them aligned is a pair of comments asking the next person to be careful. toString is a third list with twelve of the same fields, in the same order, leaving out AVATAR.

The weakness is in how a parcel works. It carries values one after another with no names attached, so a reader trusts that the next value is the one it wants. If someone adds a writeString ahead of the write of STARTTIME and forgets the constructor, the constructor puts the new value into STARTTIME, the start time into ENDTIME, and so on down to AVATAR. Every one of those fields is a String, so the compiler has no complaint and the wrong text simply appears on a screen.

STATUS makes it worse, because it is the only int in the sequence. A string written before it on one side only would make readInt consume the beginning of that string, and every later read would start from a wrong position. The comments describe this danger accurately, but a comment does not prevent it.

What I want is one method that names each field once, in order, and that reading, writing and printing all go through. Each field is handed to a small port object together with its name, and the field takes whatever the port returns. A reading port ignores the value it is given and returns the next one from the parcel. A writing port writes the value and returns it unchanged. A printing port appends the name and value to a text and also returns the value unchanged. With that, a forgotten counterpart is no longer possible, since there is no counterpart to forget.

I consider packing everything into a Bundle with named keys. That would remove the dependence on order, but reading and writing would still be two lists, and a key used on one side only would quietly yield null. It would also alter the parcel layout, which I have no reason to touch. An enum with a read and a write body per field would keep the layout, yet it needs thirteen constants with bodies to say what thirteen assignments can say.

AVATAR needs some thought because the printed text omits it while the parcel carries it last. I do not want the printing port to compare names in order to skip one. Instead the first twelve fields live in exchangeRequestFields, and exchangeFields calls that and then passes AVATAR. The constructor and writeToParcel use exchangeFields, toString uses exchangeRequestFields. The position of AVATAR at the end of the parcel follows directly, and its absence from the text is a visible decision.

Take a request with APPROVER_NAME "A", STATUS 2 and STARTTIME "2018-05-01". The present writeToParcel emits the string "A", the int 2, the string "2018-05-01" and then the other ten strings. Under the new arrangement the writing port receives the same three values first, in the same order, and calls writeString, writeInt and writeString on them. The sequence of calls on the parcel is identical, so a parcel produced by either form could be read by the other.

Reading it back works the same way. While the constructor runs, APPROVER_NAME is still null and STATUS still 0, and those are what the reading port is given; it discards them and returns "A" and 2, which the assignments store. Nothing of the earlier value survives, so passing an unset field is harmless.

For the text, the same request today begins MyApprovalListInfo{APPROVER_NAME='A', STATUS='2', STARTTIME='2018-05-01'. The printing port has to reproduce that, including the quotes around the number, which look odd but are existing output. A comma and a space go before every field except the first, and the closing brace comes at the end. A null USER_NAME prints as USER_NAME='null' today through string concatenation, and appending a null Object to a StringBuilder gives the same word.

One consequence deserves honesty: writing and printing now assign each field its own value again, because the same statement serves both directions. On one thread this has no effect at all. If another thread set a field at the very moment of a write, that new value could be overwritten by the old one. These beans feed list and detail screens and are probably touched only on the main thread, and nothing about the present fields offers any thread safety, so I accept this and say it in the comment on the port.

The approvers list stays out of the parcel. The detail screen calls getApprovers().get(0), so carrying the list may well be worth having some day, but it depends on whether ApprovalUserInfo can itself be parcelled, which still has to be checked, and it would alter the parcel layout. The header keeps stating that the list and the Context are not written, so nobody is misled into thinking the single list covers them.

The callers I know of use the getters, some setters and STATUSStr, and none of those signatures move. The constructor keeps its Parcel argument and its protected access, and writeToParcel keeps its parameters. The port and its three implementations are private and nested, so they add nothing that other classes can come to rely on, and they add no instance field that might disturb however these objects are filled from a server response. No new import is needed either, since Parcel is already in use here and StringBuilder belongs to the language.

The comments have to move along with the code. The ones on the constructor and on writeToParcel tell people to keep two sides matched, which stops being the rule; the rule becomes that a new scalar field gets one line in the exchange methods. I put that reminder next to the field declarations too, because that is where somebody adding a field starts. The order within the list still matters to the parcel layout, so the comment on the list itself keeps saying so.

A test should give all thirteen fields distinct values, write the object, reset the parcel position, rebuild it through CREATOR and compare every getter, so that a swapped pair of strings cannot pass. A second should read a parcel by hand with plain readString and readInt calls in the established order, which pins the layout instead of only the symmetry. A third should compare the whole toString result with a literal, with one field null and an avatar set, to hold the quoting, the separators and the omission of AVATAR.

@@ -1,9 +1,10 @@
 /*
  * Carries one leave request for an approval list: requester, leave type, times, reason, a numeric
  * status and a list of approvers. It can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the thirteen scalar fields in one fixed order, and
- * CREATOR hands each parcel to that constructor. The approvers list and the Context are not
- * written, so an object rebuilt from a parcel has an empty approvers list and a null context.
+ * The thirteen scalar fields are listed once, in exchangeFields and exchangeRequestFields, and
+ * writeToParcel, the Parcel constructor and toString all follow that list. CREATOR hands each
+ * parcel to the constructor. The approvers list and the Context are not written, so an object
+ * rebuilt from a parcel has an empty approvers list and a null context.
  * STATUSStr turns STATUS into its display label.
  */
 package com.evtator.zhihuigongdi.bean;
@@ -19,6 +20,8 @@
 
 public class MyApprovalListInfo implements Parcelable {
 
+    // A new scalar field also needs one line in exchangeRequestFields, or in exchangeFields if it
+    // should stay out of toString. Parcel reading and writing then pick it up together.
     private String APPROVER_NAME;
     private int STATUS;
     private String STARTTIME;
@@ -37,24 +40,39 @@
     private List<ApprovalUserInfo> approvers = new ArrayList<>();
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, using readInt for STATUS
-     * and readString for the rest. Adding, removing or reordering a field on one side only would
-     * shift every later value into the wrong field.
+     * Fills the scalar fields from the parcel. The order and the types come from exchangeFields,
+     * which writeToParcel uses as well, so the two sides cannot drift apart.
      */
     protected MyApprovalListInfo(Parcel in) {
-        APPROVER_NAME = in.readString();
-        STATUS = in.readInt();
-        STARTTIME = in.readString();
-        ENDTIME = in.readString();
-        DURINGTIME = in.readString();
-        CAUSE = in.readString();
-        LEAVE_TYPE_NAME = in.readString();
-        USER_ID = in.readString();
-        LEAVETYPE = in.readString();
-        USER_NAME = in.readString();
-        LEAVE_ID = in.readString();
-        UPDATETIME = in.readString();
-        AVATAR = in.readString();
+        exchangeFields(new ParcelSource(in));
+    }
+
+    /**
+     * Passes every scalar field through the port, AVATAR last. This is the full content of a
+     * parcel, in parcel order.
+     */
+    private void exchangeFields(FieldPort port) {
+        exchangeRequestFields(port);
+        AVATAR = port.exchangeString("AVATAR", AVATAR);
+    }
+
+    /**
+     * Passes the fields that toString prints through the port. The order of these lines is both
+     * the order in the parcel and the order in the printed text.
+     */
+    private void exchangeRequestFields(FieldPort port) {
+        APPROVER_NAME = port.exchangeString("APPROVER_NAME", APPROVER_NAME);
+        STATUS = port.exchangeInt("STATUS", STATUS);
+        STARTTIME = port.exchangeString("STARTTIME", STARTTIME);
+        ENDTIME = port.exchangeString("ENDTIME", ENDTIME);
+        DURINGTIME = port.exchangeString("DURINGTIME", DURINGTIME);
+        CAUSE = port.exchangeString("CAUSE", CAUSE);
+        LEAVE_TYPE_NAME = port.exchangeString("LEAVE_TYPE_NAME", LEAVE_TYPE_NAME);
+        USER_ID = port.exchangeString("USER_ID", USER_ID);
+        LEAVETYPE = port.exchangeString("LEAVETYPE", LEAVETYPE);
+        USER_NAME = port.exchangeString("USER_NAME", USER_NAME);
+        LEAVE_ID = port.exchangeString("LEAVE_ID", LEAVE_ID);
+        UPDATETIME = port.exchangeString("UPDATETIME", UPDATETIME);
     }
 
 
@@ -193,25 +211,14 @@
     }
 
     /**
-     * Leaves out AVATAR and the approvers list, and prints STATUS in quotes like a string, for
-     * example STATUS='2'.
+     * Prints the fields of exchangeRequestFields, which leaves out AVATAR and the approvers list.
+     * STATUS is printed in quotes like a string, for example STATUS='2'.
      */
     @Override
     public String toString() {
-        return "MyApprovalListInfo{" +
-                "APPROVER_NAME='" + APPROVER_NAME + '\'' +
-                ", STATUS='" + STATUS + '\'' +
-                ", STARTTIME='" + STARTTIME + '\'' +
-                ", ENDTIME='" + ENDTIME + '\'' +
-                ", DURINGTIME='" + DURINGTIME + '\'' +
-                ", CAUSE='" + CAUSE + '\'' +
-                ", LEAVE_TYPE_NAME='" + LEAVE_TYPE_NAME + '\'' +
-                ", USER_ID='" + USER_ID + '\'' +
-                ", LEAVETYPE='" + LEAVETYPE + '\'' +
-                ", USER_NAME='" + USER_NAME + '\'' +
-                ", LEAVE_ID='" + LEAVE_ID + '\'' +
-                ", UPDATETIME='" + UPDATETIME + '\'' +
-                '}';
+        TextTarget target = new TextTarget();
+        exchangeRequestFields(target);
+        return target.finish();
     }
 
     /**
@@ -223,24 +230,12 @@
     }
 
     /**
-     * The flags argument is not used. The write order must match the Parcel constructor field for
-     * field, with STATUS as the only int.
+     * The flags argument is not used. The order and the types come from exchangeFields, with
+     * STATUS as the only int.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(APPROVER_NAME);
-        parcel.writeInt(STATUS);
-        parcel.writeString(STARTTIME);
-        parcel.writeString(ENDTIME);
-        parcel.writeString(DURINGTIME);
-        parcel.writeString(CAUSE);
-        parcel.writeString(LEAVE_TYPE_NAME);
-        parcel.writeString(USER_ID);
-        parcel.writeString(LEAVETYPE);
-        parcel.writeString(USER_NAME);
-        parcel.writeString(LEAVE_ID);
-        parcel.writeString(UPDATETIME);
-        parcel.writeString(AVATAR);
+        exchangeFields(new ParcelTarget(parcel));
     }
 
     /**
@@ -258,4 +253,92 @@
             return new MyApprovalListInfo[size];
         }
     };
+
+    /**
+     * One end of a field exchange. It is given a field's name and present value and returns the
+     * value the field should hold afterwards. Ports that only look at the fields return the value
+     * unchanged, so the field is assigned its own value again; this is not meant for objects that
+     * another thread is changing.
+     */
+    private interface FieldPort {
+        String exchangeString(String name, String value);
+
+        int exchangeInt(String name, int value);
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the parcel.
+     */
+    private static class ParcelSource implements FieldPort {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String name, String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(String name, int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes each value to the parcel. The names are not written.
+     */
+    private static class ParcelTarget implements FieldPort {
+        private final Parcel out;
+
+        ParcelTarget(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String exchangeString(String name, String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(String name, int value) {
+            out.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Collects the fields as NAME='value', separated by commas, for toString.
+     */
+    private static class TextTarget implements FieldPort {
+        private final StringBuilder text = new StringBuilder("MyApprovalListInfo{");
+        private boolean first = true;
+
+        @Override
+        public String exchangeString(String name, String value) {
+            append(name, value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(String name, int value) {
+            append(name, value);
+            return value;
+        }
+
+        private void append(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append("='").append(value).append('\'');
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
+    }
 }
